When the Wi-Fi device closes the TCP connection or a read on it fails, the Wi-Fi receiver loop just stops and nothing is reported. The app only learns about it if a later heartbeat write happens to fail, which can be up to ten seconds later or more, and meanwhile the heartbeat keeps running against a dead link. The app should get WIFI_CLOSE as soon as either the receiver or the heartbeat notices the link is gone, exactly once per connection. The heartbeat should stop at that point, and a failed heartbeat should also end the receiver.

Today the TCP branch of run() connects, stores the streams in Util, starts a ReceiverWifiThread, posts WIFI_CONNECTED and calls sendBeatData. Only the heartbeat task reports a lost link. Its catch block builds a WIFI_CLOSE message, posts it to Util.infoHandler and calls releaseSocket, which cancels the task and the timer.

The receiver thread usually finds out about a lost link earlier. When read returns a negative count it sets exit. When read throws an IOException other than SocketTimeoutException it prints the trace and sets exit. In both cases the loop ends and the thread logs "stop" and returns. Nothing is posted and the timer keeps firing every 10 000 ms.

Take a device that closes its end of the connection. Under the present lines, read returns -1, the receiver ends, and the UI hears nothing. The next heartbeat writes "TEST;" into a socket whose peer is gone. On TCP that first write probably still succeeds locally, and the failure surfaces one beat later. So WIFI_CLOSE arrives somewhere between about ten and about twenty seconds after the real loss. Under the new lines, the -1 from read reports WIFI_CLOSE at once and cancels the timer, so no further "TEST;" goes out.

The opposite case is a failed heartbeat write while the receiver is still blocked in read. The one-second SO timeout keeps the receiver cycling, and it may or may not hit an IOException soon. Today it can keep running until the stream errors out. If it does error out after the heartbeat already posted WIFI_CLOSE, only one report exists, and that is simply because the receiver reports nothing. Once the receiver also reports, two sources of the same event need coordinating, or the handler would see WIFI_CLOSE twice for one loss.

So I want a single place that handles "the TCP link is lost". I'll call it onWifiLost. It posts WIFI_CLOSE only the first time for this connection and always calls releaseSocket. A volatile wifiLost flag records that the report went out. The method is synchronized, so the check and set cannot interleave between the timer thread and the receiver thread. The heartbeat's catch calls it instead of building the message itself. The receiver calls it after its loop, but only when the loop ended because of a negative read or an IOException. I keep that in a local lost boolean set next to the existing exit = true lines.

The third way out of the loop, Util.wifiIs becoming null, is deliberately not counted as a loss. Probably some other part of the program clears that field when it tears the link down on purpose, and a WIFI_CLOSE there would be a false alarm. The same applies when exit is set from outside.

A failed heartbeat should also end the receiver. For that the instance keeps a reference to the receiver it started, in a volatile wifiReceiver field. After calling onWifiLost, the catch sets wifiReceiver.exit = true. Exit is already volatile, and the read times out within 1000 ms, so the receiver leaves its loop within about a second. Since lost stays false on that path, it does not report again. If the read fails first instead, lost is true, onWifiLost finds wifiLost already set, and the message is skipped.

There is a startup race. run() starts the receiver before it calls sendBeatData. If the device drops the connection in that gap, the receiver's onWifiLost runs while timer and task are still null, so releaseSocket does nothing. sendBeatData would then schedule a heartbeat on a link already reported dead. To close this gap I make sendBeatData synchronized and have it schedule only when Util.socket is set and wifiLost is still false. Otherwise it falls into the existing branch that cancels any task and timer. With both methods locking the same instance, either the loss is seen first and nothing is scheduled, or the schedule happens first and the later loss cancels it. releaseSocket becomes synchronized too, since it now runs on two different threads. The lock is reentrant, so calling it from onWifiLost is fine.

I checked for deadlock with the timer. java.util.Timer runs a task outside its internal queue lock, so a task blocked on this instance's monitor holds nothing that sendBeatData's schedule call needs. Cancelling and purging the timer from inside its own task is allowed, which the current catch block already relies on. The heartbeat's reference to wifiReceiver is safe to read: the field is assigned before sendBeatData schedules the task, and it is volatile.

I considered having the receiver post WIFI_CLOSE itself and leaving the heartbeat as it is. That duplicates the message-building code and still risks two reports. It also leaves the startup race open. Closing the socket on loss was another option, but releaseSocket is documented as only stopping the heartbeat, and closing streams others hold in Util is a different decision from reporting. The Bluetooth path stays as it is, because there is no close message for it to post. The "TEST;" text, the 10-second period and the Util.isSend skip all stay exactly as they are.

Several comments need updating. The header should say that WIFI_CLOSE comes from either side, once. The receiver's comment should explain which endings count as a loss. The sendBeatData javadoc should mention the new condition. The comment in the heartbeat catch should be reworded, since the call there is now onWifiLost.

A test should pin down four things. First, a server that accepts and immediately closes produces exactly one WIFI_CLOSE and no further heartbeat writes. Second, a heartbeat write that throws while the peer stays silent produces exactly one WIFI_CLOSE, and the receiver thread ends within about a second. Third, clearing Util.wifiIs ends the receiver without any WIFI_CLOSE. Fourth, a loss that happens before sendBeatData runs never leaves a live timer behind.

@@ -3,8 +3,9 @@
  * stores the socket and its streams in Util's static fields. It then starts a receiver thread that
  * decodes each chunk it reads as GBK and posts it to Util.infoHandler as REC_DATA. Connect results
  * go to the same handler: WIFI_CONNECTED or WIFI_CONNECTFAILE for TCP, BLE_CONNECTED or
- * BLE_CONNECTFAILE for Bluetooth. For TCP, a timer then writes "TEST;" every 10 seconds, and a
- * failed write posts WIFI_CLOSE and stops the timer. The streams are assigned before each receiver
+ * BLE_CONNECTFAILE for Bluetooth. For TCP, a timer then writes "TEST;" every 10 seconds. When the
+ * TCP link is lost, because a heartbeat write fails or because the receiver sees the stream end or
+ * a read error, WIFI_CLOSE is posted once and the timer stops. The streams are assigned before each receiver
  * starts because the receiver wraps whatever stream Util holds at that moment.
  */
 package com.ixderex.thread;
@@ -34,6 +35,15 @@
 	 */
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Receiver of the current TCP link, kept so a failed heartbeat can stop it.
+	 */
+	private volatile ReceiverWifiThread wifiReceiver;
+	/**
+	 * Set once WIFI_CLOSE has been posted for the current TCP link, so the heartbeat and the
+	 * receiver cannot both report the same loss.
+	 */
+	private volatile boolean wifiLost = false;
 	/**
 	 * Service UUID passed to createRfcommSocketToServiceRecord for the Bluetooth link.
 	 */
@@ -56,7 +66,9 @@
 				if (Util.socket.isConnected()) {
 					Util.wifiOs = Util.socket.getOutputStream();
 					Util.wifiIs = Util.socket.getInputStream();
-					new ReceiverWifiThread().start();
+					wifiLost = false;
+					wifiReceiver = new ReceiverWifiThread();
+					wifiReceiver.start();
 					Message msg = new Message();
 					msg.what = Util.WIFI_CONNECTED;
 					Util.infoHandler.sendMessage(msg);
@@ -133,7 +145,9 @@
 			DataInputStream in = new DataInputStream(Util.wifiIs);
 			byte[] buffer = new byte[512];
 			// The loop ends when the stream ends, on any IOException other than a timeout, or when
-			// Util.wifiIs becomes null; exit is volatile so another thread can also stop it.
+			// Util.wifiIs becomes null; exit is volatile so another thread can also stop it. Only
+			// the first two count as a lost link and are reported through onWifiLost.
+			boolean lost = false;
 			while (!exit) {
 				if (Util.wifiIs != null) {
 					try {
@@ -145,12 +159,14 @@
 							msg.obj = received;
 							Util.infoHandler.sendMessage(msg);
 						} else if (n < 0) {
+							lost = true;
 							exit = true;
 						}
 					} catch (SocketTimeoutException e) {
 						// nothing arrived within the socket's timeout: read again
 					} catch (IOException e) {
 						e.printStackTrace();
+						lost = true;
 						exit = true;
 					}
 				} else {
@@ -158,15 +174,18 @@
 				}
 			}
 			Log.e("Thread", "stop");
+			if (lost) {
+				onWifiLost();
+			}
 		}
 	}
 	
 	/**
-	 * With Util.socket set, this schedules the heartbeat at once and then every 10 000 ms; with it
-	 * null, it cancels any existing task and timer instead.
-	 */
-	private void sendBeatData() {
-		if (Util.socket != null) {
+	 * With Util.socket set and the link not yet reported lost, this schedules the heartbeat at once
+	 * and then every 10 000 ms; otherwise it cancels any existing task and timer instead.
+	 */
+	private synchronized void sendBeatData() {
+		if (Util.socket != null && !wifiLost) {
 			if (timer == null) {
 				timer = new Timer();
 			}
@@ -183,12 +202,12 @@
 									Util.wifiOs.flush();
 								}
 							} catch (Exception e) {
-								Message msg = new Message();
-								msg.what = Util.WIFI_CLOSE;
-								Util.infoHandler.sendMessage(msg);
-								// Called from inside the task itself; it stops the heartbeat but
-								// does not close the socket.
-								releaseSocket();
+								// Called from inside the task itself; it reports the loss once and
+								// stops the heartbeat but does not close the socket.
+								onWifiLost();
+								if (wifiReceiver != null) {
+									wifiReceiver.exit = true;
+								}
 								e.printStackTrace();
 							}
 						}
@@ -210,9 +229,23 @@
 	}
 
 	/**
+	 * Called by the heartbeat or the Wi-Fi receiver when the TCP link is lost. Posts WIFI_CLOSE
+	 * only the first time for this link, but always stops the heartbeat.
+	 */
+	private synchronized void onWifiLost() {
+		if (!wifiLost) {
+			wifiLost = true;
+			Message msg = new Message();
+			msg.what = Util.WIFI_CLOSE;
+			Util.infoHandler.sendMessage(msg);
+		}
+		releaseSocket();
+	}
+
+	/**
 	 * Only stops the heartbeat; the socket and its streams are left open.
 	 */
-	private void releaseSocket() {
+	private synchronized void releaseSocket() {
 		if (task != null) {
 			task.cancel();
 			task = null;
